The audio helper class repeats the same work in several places. The extension lists for detecting a file type and for checking support are spelled out as long chains that lowercase the path again for every suffix. Mapping a format string walks one branch per format. Building a model from a content Uri falls back to the Uri path in two separate spots. Adding or dropping a format means touching several chains and keeping them in step by hand. The extension lists and the fallback should each live in one place, with every result unchanged.

Two helpers in Utils follow the same pattern. isAudioFileSupported checks six suffixes, getFileType checks eight, and each test is a separate filePath.toLowerCase(Locale.US).endsWith(...) call. A path that matches nothing is lowercased up to eight times. The extension strings also appear twice in getFileType, once in the test and again in the return. The lists themselves are the only thing that differs between the two methods. Once they sit apart from the scanning logic, both methods shrink to a lookup and a default.

My plan is to keep the suffixes in two ordered String arrays, one for the types getFileType recognises and one for the types isAudioFileSupported accepts. A single private helper, findKnownSuffix, lowercases the path once with Locale.US and returns the first suffix it ends with, or null. It also returns null when the path is null. That keeps the null handling both methods have today: isAudioFileSupported returns false and getFileType returns the default.

Order matters in getFileType because it returns the first match. The array keeps the present order exactly: .mp3, .3gp, .aac, .ogg, .m4a, .wma, .wav, .flac. In practice no entry is a suffix of another, so a path can match at most one of them. Keeping the order anyway means the behaviour does not depend on that. The default for no match is ".mp3" in two places today, the inner else and the outer null branch. It becomes one named constant, so the two cases can no longer drift apart.

Two examples. For "/sdcard/Music/song.OGG", the current chain lowercases the path four times and returns ".ogg" from the fourth branch. The new code lowercases it once to "/sdcard/music/song.ogg", finds ".ogg" as the fourth array entry and returns it. For "/sdcard/Music/notes.txt", the current code falls through to the inner else and returns ".mp3". The new code gets null from the helper and returns the default constant, which is also ".mp3". isAudioFileSupported behaves the same way: ".ogg" is not in its list, so it still returns false. It stays an instance method with the same signature, because callers construct Utils to call it.

I am not merging the two lists into one with a flag per entry. getFileType and isAudioFileSupported answer different questions. One names any type the app can recognise, including .3gp and .ogg. The other says which types the editor accepts. Two plain arrays show that difference clearly, and each can be checked against the six-extension note in the isAudioFileSupported comment.

getTargetAudioFormat has the same shape, one branch per constant comparing format with its toString. I will replace the chain with a loop over a fixed array holding AAC, M4A, WMA, WAV and FLAC, returning the first constant whose toString equals the input. It returns MP3 otherwise. I am deliberately not looping over AudioFormat.values(). That enum lives in another library and probably has more constants than these five. Iterating all of them could start mapping strings that fall back to MP3 today, which would be a behaviour change rather than a refactor. MP3 is left out of the array because any string that would match it gets MP3 from the fallback anyway.

The guard at the top of getTargetAudioFormat tests format == null and also TextUtils.isEmpty(format). TextUtils.isEmpty already returns true for null, so the first test adds nothing and I am dropping it. The comparison stays case-sensitive, since it is still String.equals against toString. So "AAC" still gives AAC, "flac" still gives MP3, and "" and null still give MP3.

getMusicModelFromUri computes the same fallback in two places. In the content branch, when the media store row has an empty path or title, it sets lFilepath = mediaUri.getPath() and musicName = getFileName(lFilepath). The non-content else branch runs the same two statements. The content-branch test also checks lFilepath == null and musicName == null before calling TextUtils.isEmpty on both, which repeats the null check for the same reason as above.

To fold the two copies into one, I will add a boolean, useUriPath, that starts false. The content branch sets it when the row's path or title is empty. The non-content else branch sets it unconditionally. After the branch, a single block assigns both values from the Uri path when the flag is set. The comment about the path and name coming from the same source moves with that block and is still true there. The final MusicModel construction stays as it is.

I have to check that moving the fallback after the try block keeps every outcome the same. When the query throws SQLiteException or UnsupportedOperationException before the row is read, the flag is still false. lFilepath and musicName keep their empty initial values, exactly as now. When the cursor is null or has no rows, the flag is never set, and the model is built from the two empty strings as before. This matters because the expected result for a missing entry is "", "", ".mp3". The flag is set only after both getString calls have succeeded, and nothing that can throw comes after it inside the try. So no path sets the flag and then lands in a catch block. The cursor is still closed in finally before the fallback runs. mediaUri.getPath() and getFileName do not touch the cursor, so closing it earlier changes nothing.

Example: a content Uri for "/external/audio/media/1" whose row has no usable path or title. Today the inner fallback gives lFilepath "/external/audio/media/1" and musicName "1", and getFileType gives ".mp3". With the new code the flag is set, the shared block produces the same two values, and the model is identical. A row with DATA "/sdcard/Music/song.flac" and TITLE "My Song" leaves the flag false, and the model keeps those values with type ".flac".

There is one more small repeat. getFileName already stores ret.lastIndexOf(".") in dotIndex to test dotIndex > 0, then calls lastIndexOf again inside substring. Using dotIndex directly gives the same index. "song.live" still comes from "song.live.mp3", and ".nomedia" is still kept whole because its dot sits at index 0.

Nothing here changes a public name or signature. getMusicModelFromUri, getFileName, getFileType and getTargetAudioFormat stay static, isAudioFileSupported stays an instance method, and the new arrays and helper are private. No new imports are needed: Locale, TextUtils and AudioFormat are already imported. I am also leaving the two separate catch clauses as they are rather than switching to a multi-catch. That would depend on the project's language level, and it is not the duplication this change is about.

The existing assertions should all still pass, and they already cover most of this. Tests worth adding or keeping would pin the ordering and defaults directly: getFileType on an uppercase ".3GP" path returns ".3gp". getFileType on a path with no dot returns ".mp3". isAudioFileSupported rejects ".3gp" while getFileType recognises it. getTargetAudioFormat("MP3") returns MP3, and each of the five named formats maps to itself. For the Uri path, tests should cover a content Uri whose title is present but whose data column is empty, which must still take the Uri-path fallback. They should also cover a content query that throws, which must still yield empty path and name with type ".mp3".

@@ -23,6 +23,24 @@
 
 public class Utils {
 
+	/** Extensions getFileType recognises, checked in this order. */
+	private static final String[] KNOWN_FILE_TYPES = {
+			".mp3", ".3gp", ".aac", ".ogg", ".m4a", ".wma", ".wav", ".flac"
+	};
+
+	/** Extension reported for a null path or an unrecognised suffix. */
+	private static final String DEFAULT_FILE_TYPE = ".mp3";
+
+	/** Extensions isAudioFileSupported accepts. */
+	private static final String[] SUPPORTED_FILE_TYPES = {
+			".mp3", ".aac", ".m4a", ".wma", ".wav", ".flac"
+	};
+
+	/** Formats getTargetAudioFormat matches by name; anything else maps to MP3. */
+	private static final AudioFormat[] TARGET_FORMATS = {
+			AudioFormat.AAC, AudioFormat.M4A, AudioFormat.WMA, AudioFormat.WAV, AudioFormat.FLAC
+	};
+
 	/**
 	 * Query errors of the two caught types are logged and swallowed, so the model is still built
 	 * from the path and name as they stood, with the cursor closed in finally either way.
@@ -31,6 +49,7 @@
 		
 		String                lFilepath = "";
 		String                musicName = "";
+		boolean               useUriPath = false;
 		Cursor      audiomusiccursor= null; 
 		String[]    musicprojection = new String[] {
 		                MediaStore.Audio.Media.TITLE, 
@@ -59,12 +78,10 @@
 				    musicName    = audiomusiccursor.getString(audiomusiccursor.getColumnIndex(
 				                        MediaStore.Audio.Media.TITLE)); 
 				    Log.i("HoLi", "lFilepath = " + lFilepath + ", musicName = " + musicName);
-				    // Fall back to the uri path when the media store has no usable data
-				    if(lFilepath == null || musicName == null || TextUtils.isEmpty(lFilepath) || TextUtils.isEmpty(musicName)) {
-				    	// The Uri path replaces the stored path and name together, so both always
-				    	// come from the same source.
-				    	lFilepath = mediaUri.getPath();
-					    musicName = getFileName(lFilepath);
+				    // Fall back to the uri path when the media store has no usable data;
+				    // TextUtils.isEmpty already covers null.
+				    if(TextUtils.isEmpty(lFilepath) || TextUtils.isEmpty(musicName)) {
+				    	useUriPath = true;
 				    }
 			    } else {
 			    	Log.i("HoLi", "MediaDB cursor is null");
@@ -79,8 +96,14 @@
 				}
 			}
 		} else {
-			 lFilepath = mediaUri.getPath();
-		     musicName = getFileName(lFilepath);
+			useUriPath = true;
+		}
+
+		if(useUriPath) {
+			// The Uri path replaces the stored path and name together, so both always
+			// come from the same source.
+			lFilepath = mediaUri.getPath();
+			musicName = getFileName(lFilepath);
 		}
 		
 		return new MusicModel(lFilepath, musicName, getFileType(lFilepath));
@@ -99,7 +122,7 @@
 			int dotIndex = ret.lastIndexOf(".");
 			// Requiring dotIndex > 0 keeps a leading-dot name such as ".hidden" whole.
 			if (dotIndex > 0) {
-				ret = ret.substring(0, ret.lastIndexOf("."));
+				ret = ret.substring(0, dotIndex);
 			}
 		}
 		
@@ -111,18 +134,7 @@
 	 * null.
 	 */
 	public boolean isAudioFileSupported(String filePath){
-		if(filePath != null &&
-				(filePath.toLowerCase(Locale.US).endsWith(".mp3")
-						|| filePath.toLowerCase(Locale.US).endsWith(".aac")
-						|| filePath.toLowerCase(Locale.US).endsWith(".m4a") 
-						|| filePath.toLowerCase(Locale.US).endsWith(".wma") 
-						|| filePath.toLowerCase(Locale.US).endsWith(".wav") 
-						|| filePath.toLowerCase(Locale.US).endsWith(".flac") 
-						)){
-			return true;
-		}else{
-			return false;
-		}
+		return findKnownSuffix(filePath, SUPPORTED_FILE_TYPES) != null;
 	}
 	
 	/**
@@ -130,29 +142,25 @@
 	 * lowercase, and a null path or unrecognised suffix yields ".mp3".
 	 */
 	public static String getFileType(String filePath){
-		if(filePath != null){
-            if(filePath.toLowerCase(Locale.US).endsWith(".mp3")){
-                return ".mp3";           
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".3gp")){
-                return ".3gp";         
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".aac")){
-                return ".aac";         
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".ogg")){
-                return ".ogg";           
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".m4a")){
-                return ".m4a";
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".wma")){
-                return ".wma";         
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".wav")){
-                return ".wav";         
-            }else if(filePath.toLowerCase(Locale.US).endsWith(".flac")){
-                return ".flac";
-            }else{
-                return ".mp3";
-            }   
-		}else{
-			return ".mp3";
+		String fileType = findKnownSuffix(filePath, KNOWN_FILE_TYPES);
+		return fileType != null ? fileType : DEFAULT_FILE_TYPE;
+	}
+
+	/**
+	 * Returns the first entry of suffixes that filePath ends with, compared after lowercasing the
+	 * path once with Locale.US, or null when the path is null or matches none of them.
+	 */
+	private static String findKnownSuffix(String filePath, String[] suffixes) {
+		if(filePath == null){
+			return null;
 		}
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		for(String suffix : suffixes){
+			if(lowerPath.endsWith(suffix)){
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,21 +168,14 @@
 	 * string yields MP3.
 	 */
 	public static AudioFormat getTargetAudioFormat(String format) {
-		if(format == null || TextUtils.isEmpty(format)){
+		if(TextUtils.isEmpty(format)){
 			return AudioFormat.MP3;
 		}
-		if(format.equals(AudioFormat.AAC.toString())){
-			return AudioFormat.AAC;
-		}else if(format.equals(AudioFormat.M4A.toString())){
-			return AudioFormat.M4A;
-		}else if(format.equals(AudioFormat.WMA.toString())){
-			return AudioFormat.WMA;
-		}else if(format.equals(AudioFormat.WAV.toString())){
-			return AudioFormat.WAV;
-		}else if(format.equals(AudioFormat.FLAC.toString())){
-			return AudioFormat.FLAC;
-		}else{
-			return AudioFormat.MP3;
+		for(AudioFormat candidate : TARGET_FORMATS){
+			if(format.equals(candidate.toString())){
+				return candidate;
+			}
 		}
+		return AudioFormat.MP3;
 	}
 }
